The start/stop launcher has five small dialog methods. Each one repeats the same shell lookup and the literal "FitNesse Launcher" title, and each calls the error or question dialog the same way. Changing the title, or the way these dialogs are opened, means editing every one of them and risks missing one. I would like one place that decides how a launcher error or confirmation is shown. The texts the user sees must stay exactly as they are.

Today printPortAlreadyInUseMessage, printException and printBadRootPathMessage each call MessageDialog.openError(window.getShell(), "FitNesse Launcher", ...). promptForNewDirectoryConfirmation and promptForInitializationConfirmation make the same call with MessageDialog.openQuestion. Only the message text differs between them. The title is written out five times as a string literal, and the shell is looked up the same way five times. Nothing ties these copies together, so a typo in one title or a different parent shell for one dialog would go unnoticed.

I plan to name the title once as a private constant next to the other static strings. Then two private helpers wrap the error dialog and the question dialog. The five existing methods stay and keep their names and parameters, because start() calls them by those names. Their bodies shrink to building the message and handing it to a helper. I also thought about folding the five methods into direct helper calls inside start(), but that would spread the long message texts into start(), which is already the busiest method in the class, so the named methods stay. I give the helpers names specific to the launcher, openLauncherError and askLauncherQuestion, rather than something generic like showError. A more general name could collide with a method of the same signature in the abstract superclass, and a private method cannot narrow one that is inherited. printBadPortMessage is called from start() but is not defined here; it probably lives in the superclass, so I leave it alone.

The messages must not change. For port 8080 the error still reads "Unable to start FitNesse: port 8080 is already in use." under the title "FitNesse Launcher". For a root path /tmp/fit the new-directory prompt still begins "The specified FitNesse root directory does not exist or is empty:", followed by a blank line, /tmp/fit, another blank line, and the create question. The boolean from the question dialog is returned unchanged, so start() still aborts when the user declines. printBadRootPathMessage still ignores its rootPath argument and shows the fixed text. I keep it that way, since changing the text is not part of this task.

No caller outside the class can notice a difference. All of the touched methods are private, and the new constant is private too. The public constants and appendOrReplaceTextBlock, which tests use, are not touched. The selected-folder subclass inherits start() and therefore reaches the same dialogs through the same private methods as before.

A test of this change could drive start() with an occupied port and with an empty root directory. It should check that the error and question dialogs both carry the "FitNesse Launcher" title and the same message text as before, and that answering no to a question still leaves the server stopped.

@@ -61,6 +61,7 @@
 	private static final String STOP_GIF = "icons/fitnesse-local-stop.gif";
 	private static final String BROWSER_LABEL = "FitNesse-Local";
 	protected static final String BROWSER_ID = "fitnesseLocalBrowser";
+	private static final String DIALOG_TITLE = "FitNesse Launcher";
 	
 	public static final String ROOT_CLASSPATH_FILE = "/content.txt";
 	public static final String CLASSPATH_START_BLOCK = "'''START Auto-generated Eclipse Classpath'''";
@@ -462,30 +463,36 @@
 	}
 	
 	private void printPortAlreadyInUseMessage(int port) {
-		MessageDialog.openError(window.getShell(), "FitNesse Launcher",
-			"Unable to start FitNesse: port "+port+" is already in use.");
+		openLauncherError("Unable to start FitNesse: port "+port+" is already in use.");
 	}
 	
 	private void printException(Exception e) {
-		MessageDialog.openError(window.getShell(), "FitNesse Launcher",
-			"Caught exception: "+e);
+		openLauncherError("Caught exception: "+e);
 	}
 	
 	private void printBadRootPathMessage(String rootPath) {
-		MessageDialog.openError(window.getShell(), "FitNesse Launcher",
-		"Invalid root directory specified in the FitNesseLauncher preferences.  Please fix and try again.");
+		openLauncherError("Invalid root directory specified in the FitNesseLauncher preferences.  Please fix and try again.");
 	}
 	
 	private boolean promptForNewDirectoryConfirmation(String rootPath) {
-		return MessageDialog.openQuestion(window.getShell(), "FitNesse Launcher",
-		"The specified FitNesse root directory does not exist or is empty:\n\n"+rootPath+"\n\n" +
+		return askLauncherQuestion("The specified FitNesse root directory does not exist or is empty:\n\n"+rootPath+"\n\n" +
 		"Create and initialize a new FitNesse root directory in this location?");
 	}
 	
 	private boolean promptForInitializationConfirmation(String rootPath) {
-		return MessageDialog.openQuestion(window.getShell(), "FitNesse Launcher",
-		"The specified FitNesse root directory is empty:\n\n"+rootPath+"\n\n" +
+		return askLauncherQuestion("The specified FitNesse root directory is empty:\n\n"+rootPath+"\n\n" +
 		"Initialize a new FitNesse root directory in this location?");
+	}
+	
+	/**
+	 * All launcher dialogs open on the window's shell under the same title.
+	 */
+	private void openLauncherError(String message) {
+		MessageDialog.openError(window.getShell(), DIALOG_TITLE, message);
+	}
+	
+	private boolean askLauncherQuestion(String message) {
+		return MessageDialog.openQuestion(window.getShell(), DIALOG_TITLE, message);
 	}
 	
 	protected IWebBrowser getBrowserWindow() {
